The parser can read one project per request (the single-project endpoint) and a search page, but not the batch projects endpoint, which takes a list of ids and returns a JSON array of full project objects. Resolving many dependencies or installed mods therefore costs one request per project. The parser should also read that array response into a list of projects. Each entry should be read exactly as the single-project response is read. A malformed or non-array body should be reported as invalid data, the same way a malformed version list is.

Today parseProject takes the response body, runs it through parseObject and builds a ModProject inline. It reads `id` through requireString and everything else through the opt helpers with their fallbacks. The field-reading logic is tied to the string entry point, so there is no way to apply it to a project object that sits inside a larger document. parseSearchHit repeats the same construction, differing only in taking the id from `project_id`.

The batch projects endpoint returns a bare JSON array whose elements have the same shape as the single-project response. To support it I need two things the file lacks. One is a way to read a top-level array. The other is a way to turn one already-parsed project JsonObject into a ModProject. The file already follows this pattern for versions: parseSingleVersion is a thin wrapper over parseVersion(JsonObject), and parseVersionList iterates an array and calls the same object-level method. I mirror that.

So I split parseProject. A new parseProjectObject(JsonObject) holds the existing ModProject construction unchanged: same keys, same fallbacks, requireString on `id`. parseProject(String) becomes a one-line delegate, and its signature and behaviour stay exactly as the API client uses them today. The new parseProjectList(String) reads the body as an array and maps each element through parseProjectObject, preallocating the list to the array size the way parseVersionList does.

For reading the array, parseVersionList currently has its own try block around JsonParser.parseString(body).getAsJsonArray(). It catches JsonSyntaxException and IllegalStateException and rethrows InvalidData with the message "Malformed Modrinth version list". Copying that block into a second method would duplicate the error handling. Instead I lift it into a private parseArray(String body, String message) next to parseObject. It has the same catch clause and passes the caller's message through. parseVersionList then calls it with "Malformed Modrinth version list", so its exception type and text do not change. The project list passes "Malformed Modrinth project list". I keep the message as a parameter rather than using one generic text, because the version-list message already exists and callers or tests may match on it.

I considered folding parseSearchHit into parseProjectObject with a parameter for the id key. That would change a method the rest of the file treats as a stable entry point, and it is a refactor the feature does not need, so I leave parseSearchHit alone. Its comment says it mirrors parseProject. After the split, the construction it mirrors lives in parseProjectObject, so I point the comment there.

Two comments become inaccurate and need mending. The file header says each entry point reads the body with parseObject or, for version lists, directly as an array. It will now say that version and project lists go through parseArray. The inline comment in parseVersionList about parsing as an array and turning syntax errors into InvalidData moves onto parseArray's javadoc, because that is where the behaviour now lives.

On edge cases, I keep the new list consistent with the version list rather than inventing stricter rules. A body of `[]` gives an empty list. A body of `{}` is a valid JSON object, so getAsJsonArray throws IllegalStateException, and the caller gets InvalidData "Malformed Modrinth project list". A body of `null` behaves the same way, because JsonNull also refuses getAsJsonArray with IllegalStateException. Truncated text raises JsonSyntaxException and is mapped the same way. An element without `id`, or with `id` set to JSON null, hits requireString and raises "Missing field 'id' in Modrinth response". A non-object element, such as a stray string, makes getAsJsonObject throw IllegalStateException uncaught, exactly as parseVersionList does for its elements today. Tightening that for one list and not the other would be an inconsistency I do not want to introduce here.

Two examples. Take the body `[{"id":"AANobbMI","slug":"sodium","title":"Sodium","downloads":5}]`. Today nothing in the parser can read it: parseProject would go through parseObject and fail with "Malformed Modrinth response". With the change, parseProjectList returns one ModProject. Its id is "AANobbMI", slug "sodium", title "Sodium", description "", categories empty, client_side and server_side "unknown", downloads 5 and icon url null. That matches what parseProject returns for the same object sent alone. Now take `{"error":"x"}` passed to parseVersionList. Today it raises InvalidData "Malformed Modrinth version list", and after the change it still does, now through parseArray.

Tests should check several things. parseProject and parseProjectList give equal field values for the same project object. An empty array yields an empty list. Both an object body and invalid JSON raise InvalidData with the project-list message. A missing `id` in any element raises the missing-field error. The existing version-list test for a non-array body should also keep passing with its original message, which confirms the extraction of parseArray did not alter that path. The API client probably needs a matching method that builds the request with the ids parameter, but that belongs to the client and comes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts Modrinth v2 JSON text into ModProject, ModVersion and SearchPage objects using Gson's
- * tree model. Each parse entry point reads the body with parseObject or, for version lists,
- * directly as an array. It then builds models field by field through small opt helpers that return
+ * tree model. Each parse entry point reads the body with parseObject or, for version and project
+ * lists, with parseArray. It then builds models field by field through small opt helpers that return
  * a fallback when a key is missing or has the wrong JSON shape. Only identifier fields go through
  * requireString, which throws InvalidData, and malformed top-level JSON is also rethrown as
  * InvalidData.
@@ -49,9 +49,9 @@
 
     /** Parses a single search hit object into a {@link ModProject}. */
     static ModProject parseSearchHit(JsonObject hit) {
-        // Search hits carry the id under project_id, while the project endpoint uses id; apart
-        // from that key this mirrors parseProject. A missing icon_url stays null rather than
-        // empty.
+        // Search hits carry the id under project_id, while the project endpoints use id; apart
+        // from that key this mirrors parseProjectObject. A missing icon_url stays null rather
+        // than empty.
         return new ModProject(
                 requireString(hit, "project_id"),
                 optString(hit, "slug", ""),
@@ -66,7 +66,21 @@
 
     /** Parses a {@code /project/{id}} response. */
     static ModProject parseProject(String body) {
-        JsonObject project = parseObject(body);
+        return parseProjectObject(parseObject(body));
+    }
+
+    /** Parses a {@code /projects?ids=[...]} response (a JSON array of project objects). */
+    static List<ModProject> parseProjectList(String body) {
+        JsonArray array = parseArray(body, "Malformed Modrinth project list");
+        List<ModProject> projects = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            projects.add(parseProjectObject(element.getAsJsonObject()));
+        }
+        return projects;
+    }
+
+    /** Parses a single Modrinth project object into a {@link ModProject}. */
+    static ModProject parseProjectObject(JsonObject project) {
         return new ModProject(
                 requireString(project, "id"),
                 optString(project, "slug", ""),
@@ -86,14 +100,7 @@
 
     /** Parses a {@code /project/{id}/version} response (a JSON array). */
     static List<ModVersion> parseVersionList(String body) {
-        JsonArray array;
-        try {
-            // Parsed as an array here rather than through parseObject. A syntax error and a
-            // top-level value that is not an array both become InvalidData.
-            array = JsonParser.parseString(body).getAsJsonArray();
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            throw new TelteLixException.InvalidData("Malformed Modrinth version list", e);
-        }
+        JsonArray array = parseArray(body, "Malformed Modrinth version list");
         List<ModVersion> versions = new ArrayList<>(array.size());
         for (JsonElement element : array) {
             versions.add(parseVersion(element.getAsJsonObject()));
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Parses a top-level JSON array. A syntax error and a top-level value that is not an array
+     * both become InvalidData carrying the given message.
+     */
+    private static JsonArray parseArray(String body, String message) {
+        try {
+            return JsonParser.parseString(body).getAsJsonArray();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw new TelteLixException.InvalidData(message, e);
+        }
+    }
+
+    /**
      * Missing keys and non-array values both yield a fresh empty array, so callers can iterate
      * without null checks.
      */
